When a dots row is populated again, DotsLayout keeps the selection and dots of the previous row. The next selectDot can then leave two dots highlighted or throw when the new row is shorter. After populate, the selection should match the index passed in, and a row of one dot or none should hold no old dots. An index outside the row should simply mean no dot is selected.

populate takes selectedDot but never stores it in currentPosition, and the comment in selectDot admits this. selectDot relies on currentPosition to know which dot to return to dotColorNegative, so it works only if the field happens to match the row that was just built. The early return for dotCount <= 1 has a related fault: it runs after removeAllViews but before dots is replaced, so the list still holds views that are no longer in the layout.

Two sequences show the effect. After populate(5, 0), selectDot(4) and populate(3, 0), currentPosition is still 4, so selectDot(1) reads dots[4] in a list of three and throws IndexOutOfBoundsException. With the new lines, populate sets currentPosition to 0, and selectDot(1) moves the highlight from dot 0 to dot 1. On a fresh layout, populate(5, 3) followed by selectDot(1) resets dot 0 today, so dot 3 presumably keeps the selected color that the loop gave it while dot 1 gets it too. Afterwards dot 3 is the one that is reset.

I want populate to establish the whole state itself: a new dots list and currentPosition = selectedDot, both before the early return. Making callers invoke selectDot after each populate would not help, because selectDot is exactly the call that trips over the old position. Resetting currentPosition to 0 would cure the shorter row but not a non-zero selectedDot. The known callers all pass 0 to populate, so on a new layout they get the same selection as today; the gain for them is in repeated calls.

Storing selectedDot as it is needs care when it lies outside the row, for example -1. On a fresh layout, populate(3, -1) leaves currentPosition at 0 today, and a later selectDot(2) works. If I stored -1 and kept the direct indexing, that call would start to throw, and so would setting dotColorPositive. Both reads of the current dot therefore use getOrNull, which treats such a position as no selection. I prefer that to clamping, because clamping would let the dotColorPositive setter highlight dot 0 although nobody selected it. As a consequence, that setter no longer throws or paints a dot when currentPosition names none. The idx passed to selectDot stays strictly indexed, so a wrong target in a populated row still throws.

Tests should pin down both sequences above by checking the dot backgrounds and currentPosition. A third case should call populate(5, 0) and then populate(1, 0), and expect dots to be empty and selectDot(0) to do no painting. A fourth should call populate(3, -1), set dotColorPositive without any dot being highlighted, and then check that selectDot(2) highlights only dot 2. Code elsewhere that reads currentPosition right after populate will now get selectedDot instead of the older value; I still have to check whether any such reader exists.

@@ -30,7 +30,9 @@
     var dotColorPositive = R.color.white
         set(value) {
             field = value
-            if (dots.isNotEmpty()) dots[currentPosition].setBackgroundColor(
+            // currentPosition names no dot when populate was given an index outside the row; then
+            // there is nothing to recolor.
+            dots.getOrNull(currentPosition)?.setBackgroundColor(
                 ColorCompat.getColor(
                     context,
                     field
@@ -51,13 +53,19 @@
             )
         }
 
+    /**
+     * Replaces the row with dotCount new dots and makes selectedDot the current position. An index
+     * outside the row leaves every dot unselected until the next selectDot.
+     */
     fun populate(dotCount: Int, selectedDot: Int) {
         removeAllViews()
-        // With zero or one dot the row is left empty, but dots still holds the views from the
-        // previous call.
+        // Drop the state of the previous row before the early return, so that selectDot never
+        // works on removed views or on an old position.
+        dots = mutableListOf<ImageView>()
+        currentPosition = selectedDot
+        // With zero or one dot the row is left empty, and so is dots.
         if (dotCount <= 1) return
         a_2.a("DotsLayout", "dotCount $dotCount", null)
-        dots = mutableListOf<ImageView>()
         for (i in 0 until dotCount) {
             val th = RoundedImageView(context)
             // Rounds density times 4 to whole pixels, e.g. density 3 gives 12.5, truncated to 12
@@ -90,9 +98,11 @@
 
     fun selectDot(idx: Int) {
         if (dots.isNotEmpty()) {
-            // populate does not set currentPosition, so it must already name the dot colored as
-            // selected; an idx outside dots throws IndexOutOfBoundsException.
-            dots[currentPosition].setBackgroundColor(ColorCompat.getColor(context, dotColorNegative))
+            // currentPosition may name no dot if populate was given an index outside the row; an
+            // idx outside dots throws IndexOutOfBoundsException.
+            dots.getOrNull(currentPosition)?.setBackgroundColor(
+                ColorCompat.getColor(context, dotColorNegative)
+            )
             dots[idx].setBackgroundColor(ColorCompat.getColor(context, dotColorPositive))
         }
         currentPosition = idx
